Outcomes on the one-time-password screen can arrive after they stop mattering. If a user submits a code and then submits another before the first answer comes back, the first attempt's failure is still reported while the second is pending, and a leftover failure can even follow a successful verification. A pending resend also reports after verification succeeds.

Only the newest attempt's failure should reach the screen, and a success should always be reported, but once for overlapping attempts. After a success, nothing still pending from before it should be reported. Overlapping resends should otherwise keep reporting individually.

Both request methods subscribe to a service call and hand whatever comes back straight to the view. Nothing ties an outcome to the attempt that produced it. The calls run on the IO scheduler, so two attempts started close together can be in flight at once and finish in either order. The fragment that owns this presenter starts both kinds of request on the same instance, so a second verification, or a resend alongside a verification, can overlap with the first.

Take a user who submits "111111" by mistake and then "222222" while the first call is still running. Under the present lines the rejection of "111111" goes to handleVerifyFailed, although the user is already waiting on "222222". If "222222" succeeds first, the view gets performVerifySuccess and then handleVerifyFailed for an attempt that no longer matters. With numbered attempts the first is 1 and the second is 2. The failure of 1 is dropped because the latest number is 2, and the success of 2 is delivered whichever answer comes first.

The obvious rule, where only the latest attempt may report anything, is wrong for a double tap. Suppose the same code goes out twice as attempts 1 and 2, the service accepts 1, and it rejects 2 because the code is probably already spent. Latest-only would hide the success and show the failure. So the two outcomes need different rules: a failure counts only when it belongs to the newest attempt, while a success counts whenever it arrives, unless an earlier success has already covered it. In this example the success of 1 marks everything up to 2 as settled, and the later rejection of 2 is ignored.

I also considered keeping the subscription and disposing it when a new attempt starts. That has the same double-tap problem, since it throws away an answer that may be the good one. It can also interrupt work on the IO thread, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler, which by default can bring the app down. Letting each call finish and judging its outcome on arrival avoids both. Two int fields are enough: the number of the newest attempt, and the newest number covered by a success.

The resend belongs to the same problem in one respect. A resend that is still running when verification succeeds would today call performResendSuccess or handleResendFailed on a screen that is done with codes. I remember the settled number when the resend starts and drop its outcome if that number has moved. Every delivered success raises it, because the success must be above the old value and the newest attempt is at least as high. Two overlapping resends with no success in between both still report, since each may stand for a message the user receives.

The order inside the success callback matters. If the view throws from performVerifySuccess, some RxJava source types route that exception to the error consumer, and then handleVerifyFailed is what surfaces it. Marking the attempt settled before calling the view would swallow that report. So I read the newest number first, call the view, and record the number only afterwards. Reading it beforehand also keeps a verification started from within the callback from being counted as settled.

Both fields are plain ints because observeOn brings the callbacks to the main thread, and the fragment probably calls the presenter from there too, as click handling normally does. One case remains: if attempt 2 fails while attempt 1 is still running, that failure is shown and a success of 1 may follow. That is acceptable, since the failure is the true answer for the newest code. The view's progress handling should be checked, because a superseded failure no longer produces a callback. The comment promising the view every callback has to change as well.

A test should use a fake service whose answers can be released in a chosen order, with the main-thread scheduler replaced. It should pin down that a superseded failure is silent, that the double tap yields exactly one success and no failure, and that a fresh attempt after a success still reports its own failure. For resends, it should check that one pending across a success stays silent, and that one started afterwards reports normally.

@@ -2,7 +2,8 @@
  * Connects the one-time-password screen to the two-factor authentication service. Each request
  * method starts a reactive call to the service, runs it on the RxJava IO scheduler and passes the
  * outcome back to the view on the Android main thread. Verification gives the view a token
- * response model. Resending only reports completion or failure.
+ * response model. Resending only reports completion or failure. Requests may overlap, so outcomes
+ * that a newer attempt or a successful verification has made obsolete are not passed on.
  */
 package com.honeywell.startup.presenter;
 
@@ -21,9 +22,17 @@
     private ITwoFactorView mView;
     private TwoFactorAuthenticationService mTFAuthenticationService;
 
+    // Verifications are numbered from 1 in the order they start. Both fields belong to the main
+    // thread, where requests are started and callbacks are delivered.
+    private int mLatestVerifyRequest;
+    // The newest verification already started when one last succeeded. Outcomes of verifications
+    // up to this number no longer matter.
+    private int mSettledVerifyRequest;
+
     /**
      * The service comes from a static module lookup, so the presenter needs only the view. The
-     * view is held for the presenter's whole life and receives every callback.
+     * view is held for the presenter's whole life and receives every outcome that is still
+     * relevant when it arrives.
      */
     public TwoFactorPresenter(ITwoFactorView view) {
         mView = view;
@@ -32,6 +41,7 @@
 
     @Override
     public void performVerifyOTPRequest(String otp, String passCode) {
+        final int request = ++mLatestVerifyRequest;
         // subscribeOn applies to the upstream source wherever it sits in the chain, so the service
         // call runs on the IO pool even though observeOn is written first. observeOn moves both
         // callbacks to the main thread, where the view may touch its widgets.
@@ -41,11 +51,24 @@
                                 .subscribe(new Consumer<AuthenticationTokenResponseModel>() {
                                     @Override
                                     public void accept(AuthenticationTokenResponseModel result) throws Exception {
+                                        // A success counts even if a newer attempt is pending.
+                                        if (request <= mSettledVerifyRequest) {
+                                            return;
+                                        }
+                                        int newestRequest = mLatestVerifyRequest;
                                         mView.performVerifySuccess(result);
+                                        // Settled only now, so an exception from the view can
+                                        // still be reported as a failure.
+                                        mSettledVerifyRequest = newestRequest;
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        // A failure counts only for the newest open attempt.
+                                        if (request != mLatestVerifyRequest
+                                                || request <= mSettledVerifyRequest) {
+                                            return;
+                                        }
                                         mView.handleVerifyFailed(throwable);
                                     }
                                 });
@@ -54,18 +77,26 @@
     @Override
     public void performResendOTPRequest(String passCode) {
         // The device language is sent with the passcode. The source completes without a value, so
-        // success is handled by an Action rather than a Consumer.
+        // success is handled by an Action rather than a Consumer. If a verification succeeds in
+        // the meantime, the settled number moves on and the outcome of the resend is dropped.
+        final int settledAtStart = mSettledVerifyRequest;
         mTFAuthenticationService.resendOtp(passCode, Utils.getDeviceLanguage())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new Action() {
                                     @Override
                                     public void run() throws Exception {
+                                        if (mSettledVerifyRequest != settledAtStart) {
+                                            return;
+                                        }
                                         mView.performResendSuccess();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        if (mSettledVerifyRequest != settledAtStart) {
+                                            return;
+                                        }
                                         mView.handleResendFailed(throwable);
                                     }
                                 });
